The launch tests only check what the home list shows right after a project action. Nothing checks that a duplicate gets its own folder on disk or survives a process restart. Nothing checks that a delete removes the project's folder, that deleting one project leaves the others alone, or that a deleted demo stays deleted after a restart. Dismissing the action dialog without choosing anything is not tested either. Project actions should be tested against the folders on disk and the list that comes back after a restart, as well as against the list in memory.

The test class launches the app through AppHost, reads the home screen's project list, and drives the long-press action dialog through `chooseProjectAction`. The duplicate and delete cases both stop once the adapter count reaches the expected value. `duplicateAddsACopyOfTheProject` waits for two entries and compares names. `deleteRemovesTheProject` waits for zero entries and asserts nothing else. Those checks only show that the adapter in memory changed.

A project here has two halves. There is a row described by `ProjectInfo`, and there is a folder that `FileStorage.getProjectDir(home, id)` points at. The failed-duplicate test already shows that the folder matters. It creates a plain file where the copy's folder would go and then checks that the demo's folder is still a directory. No successful case looks at folders at all. A duplicate that copied the row but not the folder would pass today, and so would a delete that left the folder on disk.

Persistence is the other gap. `theDemoIsImportedOnceOnly` already uses `AppHost.restartProcess()` followed by `AppHost.launchToHome()`, so the harness can tell the in-memory list apart from what is stored. No project action goes through that round trip. If the duplicate only reached a cached list, or the delete was undone because the demo import ran again on the next launch, nothing in the class would notice.

So I add cases that follow each action to disk and through a restart, and I tighten the existing ones where they stop early. I keep to the AppHost, FileStorage, ShadowDialog and list helpers the class already calls, so the tests describe behaviour rather than new hooks.

Several cases need a project's id, and the failed-duplicate test already casts `getItem(0)` to `ProjectInfo` inline. I add an `idAt(list, position)` helper beside `nameAt` and use it in that test too, so every id lookup reads the same way. It returns `long`, which is what that test already stores the id in.

For duplicates, `duplicateAddsACopyOfTheProject` gains two checks. The copy's id must differ from the original's, and `getProjectDir` for the copy's id must be a directory. A new case, `aDuplicateSurvivesARestart`, duplicates the demo, waits for two entries, restarts and relaunches. It then expects two entries named "Demo" and "Demo (copy)", in that order. The existing comment already says the copy goes after the original, so I expect the stored list to keep that order. Today nothing fails if the relaunched list holds one entry. With the new case, a duplicate that never reached storage shows up as count 1 against the expected 2.

The failed-duplicate test gets a matching persistence check. It already asserts that home lists only the demo once the progress dialog closes. A half-written row that the in-memory refresh hid would still pass that. Restarting and relaunching, then asserting a count of one, shows that the failure left nothing in the database. The existing assertions on the list and on the demo's folder stay as they are.

For deletes, `deleteRemovesTheProject` now reads the demo's id before deleting. After the wait it asserts that the demo's folder no longer exists. It uses `exists()` rather than `isDirectory()`, so a leftover plain file at that path would also fail. The timeout comment stays true, because the list wait is unchanged and comes first.

`deleteLeavesTheOtherProjects` makes a copy first and waits for two entries. It records both ids, then deletes the entry at position 1, which is the copy. Once the count drops to one, the remaining entry must be "Demo", the demo's folder must still be a directory, and the copy's folder must be gone. This catches a delete that acts on the wrong position or clears more than the chosen project. A single-project list cannot show that, because deleting the wrong thing and deleting the right thing look the same there. With the copy at position 1, today's code offers no check at all. Under the new case, a delete that removed the demo by mistake fails on the name, because "Demo (copy)" would be at position 0.

`aDeletedDemoIsNotImportedAgain` deletes the demo, waits for an empty list, restarts and relaunches, and expects zero projects. The header comment and `theDemoIsImportedOnceOnly` both say the demo is imported once per install, not once per launch. This case holds that promise against a delete. If the import were keyed on the list being empty, the demo would come back and the count would be 1 instead of 0.

`dismissingTheActionsLeavesTheProjects` opens the action dialog the same way `chooseProjectAction` does, through the long-click listener with a null view. It asserts that the dialog is showing, then cancels it. It waits for the dialog to close and checks that the list still holds the single "Demo" entry. I cancel rather than dismiss because cancel is what the back key or an outside touch does, and a cancel listener is the likelier place for a stray action to run. I do not reuse `chooseProjectAction` here, since it always clicks an item.

`theDemoIsImportedOnceOnly` now also asserts that the one entry after the restart is named "Demo". As it stands, a list with one project under another name would pass. This only tightens an existing check.

Some edge cases need care. Lambdas passed to `AppHost.waitFor` capture `list` and `dialog`, which are never reassigned, so they are effectively final. After an action, I read counts and names through `getAdapter()` each time, as the existing tests do, in case the adapter is replaced on refresh. After a restart I fetch a fresh `ListView` from the newly launched activity rather than reusing the old one. `assertFalse` needs a new static import. The `@After` reset still runs for every new case, so the files and database each case creates do not leak into the next.

Finally, the header comment describes the class's coverage. It only mentions that a long press offers duplicate and delete. I extend it to say the actions are followed through to the project folders and across a restart, and that dismissing the dialog changes nothing, so it stays accurate.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch path and the home project list. Launching reaches home with an
  * imported demo project, and a simulated process restart does not import it again. With storage
  * removed, the splash shows a warning and closes without starting anything. A long press on a
- * project offers actions that duplicate or delete it. AppHost is reset after each test.
+ * project offers actions that duplicate or delete it; each action is followed through to the
+ * project folders on disk and to the list shown after a simulated restart, and dismissing the
+ * actions changes nothing. AppHost is reset after each test.
  */
 package com.brivivia.video3d.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         return ((ProjectInfo) list.getAdapter().getItem(position)).name;
     }
 
+    private static long idAt(ListView list, int position) {
+        return ((ProjectInfo) list.getAdapter().getItem(position)).id;
+    }
+
     @Test
     public void launchReachesHomeWithTheDemoProject() {
         Activity home = AppHost.launchToHome();
@@ -68,7 +75,9 @@
         AppHost.restartProcess();
         Activity home = AppHost.launchToHome();
 
-        assertEquals(1, projectList(home).getAdapter().getCount());
+        ListView list = projectList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Demo", nameAt(list, 0));
     }
 
     @Test
@@ -97,6 +106,20 @@
     }
 
     @Test
+    public void dismissingTheActionsLeavesTheProjects() {
+        Activity home = AppHost.launchToHome();
+        ListView list = projectList(home);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertEquals(1, projectList(home).getAdapter().getCount());
+        assertEquals("Demo", nameAt(list, 0));
+    }
+
+    @Test
     public void duplicateAddsACopyOfTheProject() {
         Activity home = AppHost.launchToHome();
         chooseProjectAction(home, 0, 0);
@@ -105,12 +128,29 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
         // The copy goes after the original, named as the original plus " (copy)".
         assertEquals(nameAt(list, 0) + " (copy)", nameAt(list, 1));
+        // The copy is a project of its own, with its own id and its own folder.
+        assertTrue(idAt(list, 1) != idAt(list, 0));
+        assertTrue(FileStorage.getProjectDir(home, idAt(list, 1)).isDirectory());
+    }
+
+    @Test
+    public void aDuplicateSurvivesARestart() {
+        Activity home = AppHost.launchToHome();
+        chooseProjectAction(home, 0, 0);
+        ListView list = projectList(home);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        AppHost.restartProcess();
+        ListView relaunched = projectList(AppHost.launchToHome());
+        assertEquals(2, relaunched.getAdapter().getCount());
+        assertEquals("Demo", nameAt(relaunched, 0));
+        assertEquals("Demo (copy)", nameAt(relaunched, 1));
     }
 
     @Test
     public void aDuplicateThatCannotMakeItsFolderLeavesTheProject() throws Exception {
         Activity home = AppHost.launchToHome();
-        long demoId = ((ProjectInfo) projectList(home).getAdapter().getItem(0)).id;
+        long demoId = idAt(projectList(home), 0);
         File dataDir = FileStorage.getDataDir(home);
         // a plain file where the copy's folder would go
         assertTrue(new File(dataDir, Long.toString(demoId + 1)).createNewFile());
@@ -124,15 +164,51 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Demo", nameAt(list, 0));
         assertTrue(FileStorage.getProjectDir(home, demoId).isDirectory());
+        // Nothing of the failed copy is left in the database either, so a restart lists the demo alone.
+        AppHost.restartProcess();
+        ListView relaunched = projectList(AppHost.launchToHome());
+        assertEquals(1, relaunched.getAdapter().getCount());
+        assertEquals("Demo", nameAt(relaunched, 0));
     }
 
     @Test
     public void deleteRemovesTheProject() {
         Activity home = AppHost.launchToHome();
+        long demoId = idAt(projectList(home), 0);
         chooseProjectAction(home, 0, 1);
 
         ListView list = projectList(home);
         // The test passes once the list has emptied; it fails by timing out if the project stays.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The project's folder goes with it.
+        assertFalse(FileStorage.getProjectDir(home, demoId).exists());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherProjects() {
+        Activity home = AppHost.launchToHome();
+        chooseProjectAction(home, 0, 0);
+        ListView list = projectList(home);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        long demoId = idAt(list, 0);
+        long copyId = idAt(list, 1);
+
+        chooseProjectAction(home, 1, 1);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Demo", nameAt(list, 0));
+        assertTrue(FileStorage.getProjectDir(home, demoId).isDirectory());
+        assertFalse(FileStorage.getProjectDir(home, copyId).exists());
+    }
+
+    @Test
+    public void aDeletedDemoIsNotImportedAgain() {
+        Activity home = AppHost.launchToHome();
+        chooseProjectAction(home, 0, 1);
+        ListView list = projectList(home);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // The demo is imported once per install, so deleting it is not undone by a restart.
+        AppHost.restartProcess();
+        assertEquals(0, projectList(AppHost.launchToHome()).getAdapter().getCount());
     }
 }
